Tapping the create button on the meeting arrangement form can look as if nothing happened. A product type or contact type error is set on its field, but the form stays where it is, so a message outside the visible part goes unnoticed. After a tap on create, the form should bring the highest of these two fields that shows an error into view, and a screen reader should land on it too. With neither field in error, nothing should move, and errors that appear without a tap on create should not scroll the form.

The click on the create button ends in submit, and all submit does today is call presenter.markLoaded(). The view that was clicked is passed in and ignored. Whatever the presenter finds wrong comes back through showProductTypeError and showContactTypeError, and each of those makes one setError call on its own field. Nothing connects the two sides: the click does not know whether an error followed, and the error methods do not know whether a click came before them.

That gap is what the user feels. The form probably scrolls, since there is an AppBarScrollBinder among the members, and the create button probably sits below the fields. Someone who has scrolled down to the button and taps it with no product type chosen gets an error on a field that may be above the visible part. The screen they are looking at does not change, so the button seems dead, and the natural reaction is to tap it again.

A concrete case: the form is scrolled so that the product type field has a window y of -420 and the contact type field one of 180, and the presenter answers the click with the message "Choose a product" for the first. Under the present lines productTypeInput.setError("Choose a product") runs and that is the end of it; the field stays at -420. Under the new lines the same message is set on the same field, the field is remembered as being in error, and shortly afterwards the form is asked to scroll until that field is on screen.

To do this the fragment has to know which of the two fields currently shows an error. I keep that in a small set, fieldsInError, and route both methods through one helper, reportError. It sets the text exactly as before and then adds the field when there is a message or removes it when the message is null or empty. I could ask the field for its error instead, but all I see used on it here for errors is setError, and I do not want to rest the feature on a getter that may not exist.

The set holds views, so it must not outlive them. bindViews looks the fields up afresh for each new view, and a field remembered from an earlier view would be a dead object with a meaningless position. Clearing the set at the top of bindViews ties its life to the views it refers to. If the presenter reports errors again for the new view, they are recorded again in the ordinary way.

The timing needs some care. Scrolling straight from showProductTypeError would be the shortest route, but then every error would move the form, including one that comes up while the user is working somewhere else on it. It would also scroll twice when both fields fail, and the last call would win rather than the highest field. So the reveal belongs to the click, and it happens once, after the presenter has had its say.

I therefore post it on the clicked view after markLoaded returns instead of calling it directly. Errors reported during markLoaded are in the set by then, and so are errors that the presenter posts to the main thread from inside that call, because they are queued ahead of my message. Posting also gives the layout a chance to settle first, which matters because an error line probably makes its field taller.

There is a limit to this that I accept. If the presenter validates in the background and answers noticeably later, the reveal has already run and that late error does not scroll the form. I could keep a request open until the next error arrives, but after a successful click it would stay open and fire on some unrelated error much later. Required-field checks like these are probably local and immediate, though it still has to be checked in the presenter.

Choosing the field means comparing positions, not the order in which errors arrive. I read each field's location in the window and keep the smallest y. Both fields presumably sit in the same scrolling content, so the comparison holds at any scroll offset. With both in error at -420 and 180 the product type field wins, whichever error was reported first. With only the contact type in error, that field is the answer and the other is never considered.

For the movement itself I use requestRectangleOnScreen with the full bounds of the field. It passes the request up through the parents, so the fragment does not need a reference to the scroll container or any arithmetic about toolbars. It also scrolls only as far as needed: a field already wholly on screen should stay where it is. Passing false for the immediate argument asks for a smooth scroll, which lets the user see where the form is going.

Scrolling alone does nothing for someone using a screen reader, whose focus would remain on the button. The reveal therefore also performs the accessibility focus action on the text field inside the chosen form field. When no screen reader is exploring the screen, the platform refuses that action and nothing visible happens. I leave ordinary input focus alone, because these two fields probably open a choice when tapped rather than take typed text, and moving input focus could bring up the keyboard for no reason.

The other inputs stay outside this. By the comment above the binders, each of them is bound to a presenter input, and errors on the typed fields probably travel that way without passing through the fragment. A name error above the product type would therefore not be counted as the highest one. Covering those fields would mean reaching into the binders, which is a bigger step, so the wording in the class comment speaks only of product type and contact type.

A few quieter cases follow from the same lines. Two quick taps post two reveals, and the second finds its field already on screen or on the way there. A click without errors finds an empty set and returns at once. If an old error is still showing and the presenter does not repeat it, the click still leads to it, which is right because the message is still there to be read. Code that passes the fragment on, such as injectFragment and bindFragment, is unaffected, since everything new is private.

A test should drive the form with a fake presenter. With a product type error reported from markLoaded, a click should leave that field within the visible area once the main thread is idle. With both errors reported, contact type first, the higher field should still be chosen. After an error is reported and then cleared with null, a click should leave the scroll offset alone, and an error reported without any click should leave it alone as well. Both messages should appear on their fields just as they do today.

@@ -4,15 +4,22 @@
  * wraps several of them in binder objects. createInfrastructure then binds each binder to its
  * presenter input and combines the results into one Detachable. The presenter calls back through
  * the MeetingArrangementView methods to show errors, the branch name, the subtitle and which
- * contact field is visible.
+ * contact field is visible. After a click on the create button the form also scrolls to the
+ * highest of the product type and contact type fields that shows an error.
  */
 package sk.garvevex.mobile.meeting.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.garvevex.mobile.R;
 import sk.garvevex.mobile.meeting.domain.MeetingContactType;
@@ -49,6 +56,11 @@
     private FormInputField contactTypeInput;
     private DatePickInputField meetingDateInput;
     /**
+     * The fields whose latest report through reportError carried a message. It holds views, so
+     * bindViews empties it whenever the fields are looked up again.
+     */
+    private final Set<FormInputField> fieldsInError = new HashSet<>();
+    /**
      * Each binder below is built in onViewCreated from a view found there, then bound to one
      * presenter input in createInfrastructure.
      */
@@ -61,6 +73,8 @@
     AppBarScrollBinder scrollValidator;
 
     private void bindViews(View view) {
+        // Fields remembered from an earlier view are of no use once the new ones are found.
+        fieldsInError.clear();
         toolbar = view.findViewById(R.id.toolbarView);
         headerView = view.findViewById(R.id.headerView);
         meetingNameInput = view.findViewById(R.id.meeting_name_input);
@@ -89,8 +103,66 @@
     }
 
     private void submit(View view) {
-        // The click only forwards to the presenter's markLoaded; the clicked view is not used.
+        // The click forwards to the presenter's markLoaded; the clicked view only serves to post
+        // the follow-up.
         presenter.markLoaded();
+        // Posted rather than called, so that errors reported during markLoaded, or posted to the
+        // main thread by it, are recorded before the form looks for them.
+        view.post(this::revealTopmostError);
+    }
+
+    /**
+     * Takes the user to the highest field in error, so that a click on the create button does not
+     * seem to be ignored when the message is out of sight. Does nothing when no field is in error.
+     */
+    private void revealTopmostError() {
+        FormInputField field = findTopmostFieldInError();
+        if (field == null) {
+            return;
+        }
+        scrollIntoView(field);
+        moveScreenReaderTo(field);
+    }
+
+    /**
+     * Compares positions on screen, so the order in which the errors were reported does not matter.
+     */
+    @Nullable
+    private FormInputField findTopmostFieldInError() {
+        FormInputField topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (FormInputField field : fieldsInError) {
+            // Index 1 is the y coordinate. It is negative for a field scrolled off the top.
+            field.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    private static void scrollIntoView(View field) {
+        // The parents scroll only as far as needed, and false asks for a smooth scroll.
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
+    }
+
+    private static void moveScreenReaderTo(FormInputField field) {
+        // The platform refuses this action when no screen reader is exploring the screen.
+        field.getTextInputField().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    // Shows the error on the field and remembers whether the field is in error. A null or empty
+    // error means that the field is fine again.
+    private void reportError(FormInputField field, String error) {
+        field.setError(error);
+        if (TextUtils.isEmpty(error)) {
+            fieldsInError.remove(field);
+        } else {
+            fieldsInError.add(field);
+        }
     }
 
     @Override
@@ -100,12 +172,12 @@
 
     @Override
     public void showProductTypeError(String error) {
-        productTypeInput.setError(error);
+        reportError(productTypeInput, error);
     }
 
     @Override
     public void showContactTypeError(String validationResult) {
-        contactTypeInput.setError(validationResult);
+        reportError(contactTypeInput, validationResult);
     }
 
     @Override
